Wildcard searches currently accept only a few pattern shapes. A keyword such as "a*b*", "a?b*" or "a**b" is treated as wrongly written and quietly finds nothing, even when the index holds words that plainly fit it. Please make any arrangement of "*" and "?" around at least one ordinary character find the words it describes, where "*" stands for any run of characters, including none, and "?" for exactly one. Patterns that already work should give what they give now, and a keyword made only of wildcards should still find nothing.

The need shows at the top of expandWildcard. The pattern is classified by getWildCharacter, and if the answer is neither a wildcard character nor NON, the method returns an empty array. That leaves FAIL as the rejected answer. The caller gets the same empty result as for a pattern that matches no word, so a searcher cannot tell an unsupported pattern from a true miss.

The classifier gives FAIL to shapes that are perfectly meaningful. It rejects a mix of "*" and "?", a further "*" after two have been seen, two adjacent "*", and a second "*" unless the first stands at the very start and the second at the very end. The comment just below says that "?" must be consecutive too, so "a?b?" probably ends the same way.

The cause is the lookup, not the grammar. The existing path builds one rotated key, takes it as the lower bound, increments its last character for the upper bound and reads what lies between. One range can describe text that is fixed around a single gap. It cannot say that a "b" must also occur somewhere after a leading "a", so the old code has no way to answer and gives up.

Take "a*b*". The first "*" is at index 1 and the second at index 3. They are not adjacent, but the first is not at the start, so the answer is FAIL and the result is empty even if "abc" and "axbz" are indexed. With "a?b*", the "?" is seen first and the "*" then triggers the mixing test, again giving FAIL and nothing.

The approach I settle on is to read one range that is certain to contain every matching word, then check each candidate against the whole pattern. The permuterm index already supports the first half, and the second half is a small in-memory comparison. Nothing about what is stored changes, so existing index files stay usable and no reindexing is needed for this.

An alternative is to run one range per literal piece and intersect the results. That costs several scans, needs the words gathered in sets, and still does not settle the order of the pieces or the exact count for "?". A final check would be needed anyway, so a single scan plus that check is the simpler design. Scanning the entire vocabulary would also be correct, but it wastes the ordering the keys have.

The choice of range matters for cost. Two kinds of prefix are safe: the text after the last wildcard, then "$", then the text before the first wildcard; or any literal run between two wildcards, because a word containing that run should have a rotation beginning with it. The new getAnchor takes the inner run only when it is at least as long as the outer key, counting the "$". For "a*b*" the outer key is "$a", two characters against one, so it wins. For "a*long*" the run "long" wins.

When nothing stands outside the wildcards, the outer key is just "$", which would cover far too much. Any pattern reaching this point has at least one ordinary character, because the wildcard-only test now runs first, so in that situation there is an inner run of length one or more and it is always chosen. That ordering is why I move the filtering branch below the twcnt check instead of putting it where the rejection stands.

Under the new lines, "a*b*" scans from "$a" up to "$b". A key "$abc" stands for "abc" and passes; "$acd" stands for "acd", which has no "b", and is dropped. For "a?b*" the anchor is again "$a": "axbz" passes, while "abz" fails, since "?" consumes the "b" and "z" is not "b". For "?ab*" the anchor is "ab", so "ab$x" gives "xab" and is kept, while "ab$" gives "ab" and is refused for want of a leading character.

The comparison in matches walks pattern and word together and remembers only the latest "*". On a mismatch it returns to that star and lets it swallow one more character. I prefer this to a recursive version, which is shorter but can blow up on patterns with many stars over repetitive words. Testing for "*" before comparing characters also means a literal star in a word cannot be taken for the pattern's own. Trailing stars are skipped at the end, so "*" may match nothing.

To share the range read, I split the old tail of expandWildcard into findByPrefix, which takes the prefix, its length and the length limit. The single-range path calls it with the same newKeyword, idx and limitLength it used before, so its bounds are unchanged. The filtering path passes -1, the value "*" patterns already use, because matches decides the length itself. findByPrefix still increments the last character in place; that is harmless, since getAnchor hands over a fresh array and the pattern remains intact for checking.

The method keeps returning rotated keys rather than plain words, because the caller receives these arrays in expanded and probably turns them back itself. A word in which the inner run occurs twice can come back under two rotations. The same is likely for "*ab*" today, so the caller presumably has to drop repeats already; I leave that where it is, though it is worth confirming in a test. The constructor is untouched, so the factory that builds this service needs nothing.

A few comments would become misleading. The one before the expandWildcard call speaks of an invalid pattern, the constant's description calls FAIL invalid, and the remarks inside the classifier call the mixed and doubled cases errors. They should say that one range is not enough. I keep the name FAIL, since it now reads as the single range failing, and its value has no reason to move. One cost remains: a short anchor such as "$a" can read many keys, much as "a*" does now. Whether the search extractor passes every such pattern through intact also has to be checked.

Tests should pin both halves. With "abc", "axbz", "acd" and "ba" indexed, "a*b*" must give exactly "abc" and "axbz", and "a?b*" only "axbz". "a**c" should agree with "a*c", "?ab*" must refuse "ab", and a pattern with two inner pieces must respect their order, so "*ab*cd*" takes "abcd" but not "cdab". "**" and "*?" must stay empty. Finally "ab*", "*ab*", "ab??" and a plain word should be compared with their present results, to show that the split into findByPrefix leaves them alone.

@@ -292,7 +292,7 @@
 				while (termExtractor.next(term)) {
 					
 					// Gives rotated keys containing '$' (or the term plus '$' when it has no
-					// wildcard), or nothing for an invalid pattern or no match.
+					// wildcard), or nothing for a pattern of wildcards only or no match.
 					char[][] expanded = Wildcard.expandWildcard(permutermsIndex, term);
 					
 					int presize = expanded.length;
@@ -430,7 +430,7 @@
 
 		/**
 		 * LAST separates suffix from prefix in a rotation. NON is returned when a pattern has no
-		 * wildcard, FAIL when it is invalid.
+		 * wildcard, FAIL when a single key range cannot express it and the hits must be filtered.
 		 */
 		private static final char LAST = '$';
 		private static final char ASTERISK = '*';
@@ -442,7 +442,8 @@
 		 * Rotates a pattern so its wildcard falls at the end, then scans keys from that rotation
 		 * up to a copy with its last char incremented. Examples: "ab*cd" gives "cd$ab" to "cd$ac";
 		 * "ab*" gives "$ab"; "*ab" gives "ab$"; "*ab*" gives "ab" with no '$', matching any
-		 * rotation that starts with ab.
+		 * rotation that starts with ab. A pattern that no single range can express, such as
+		 * "a*b*" or "a?b*", is handed to expandByFilter.
 		 */
 		public static char[][] expandWildcard(TotalSearchIndex permuterms, CharVector cv) throws IRException {
 			char[] newKeyword = null;
@@ -454,12 +455,6 @@
 			int tlast = tstart + tlen;
 
 			final char wildChar = getWildCharacter(term, tstart, tlast);
-
-			// Only FAIL is rejected here; ASTERISK, QUESTION and NON go on.
-			if (!isWildcard(wildChar) && wildChar != NON) {
-				// 잘못 사용된 와일드표시 문자열
-				return new char[0][];
-			}
 
 			int twcnt = 0;
 			for (int i = tstart; i < tlast; i++) {
@@ -469,6 +464,11 @@
 			// equals 0.
 			if (twcnt == tlen) {
 				return new char[0][];
+			}
+
+			// Only FAIL leaves here; ASTERISK, QUESTION and NON go on.
+			if (wildChar == FAIL) {
+				return expandByFilter(permuterms, term);
 			}
 
 			// For *X*, sizing the array at tlen makes newKeyword.length equal tlen, so the LAST
@@ -532,12 +532,20 @@
 				limitLength = -1;
 			}
 
-			byte[] term1 = VectorUtil.charToByte(newKeyword, 0, idx);
-			
-			// idx is at least 1 because the pattern has a non-wildcard char. Incrementing the last
-			// char gives the upper bound that covers every key having term1 as a prefix.
-			newKeyword[idx - 1]++;
-			byte[] term2 = VectorUtil.charToByte(newKeyword, 0, idx);
+			return findByPrefix(permuterms, newKeyword, idx, limitLength);
+		}
+
+		/**
+		 * Reads the permuterm keys that start with the first length chars of prefix. The last of
+		 * those chars is incremented in place, so the caller must not reuse the array.
+		 */
+		private static char[][] findByPrefix(TotalSearchIndex permuterms, char[] prefix, int length, int limitLength) throws IRException {
+			byte[] term1 = VectorUtil.charToByte(prefix, 0, length);
+			
+			// length is at least 1 because the pattern has a non-wildcard char. Incrementing the
+			// last char gives the upper bound that covers every key having term1 as a prefix.
+			prefix[length - 1]++;
+			byte[] term2 = VectorUtil.charToByte(prefix, 0, length);
 			
 			ByteVector result = new ByteVector();
 
@@ -562,6 +570,78 @@
 			}
 
 			return newKeywords;
+		}
+
+		/**
+		 * Expands a pattern with any arrangement of wildcards: one range that holds every possible
+		 * hit is read, and only the keys whose plain word fits the whole pattern are kept.
+		 */
+		private static char[][] expandByFilter(TotalSearchIndex permuterms, char[] pattern) throws IRException {
+			char[] anchor = getAnchor(pattern);
+
+			Collection<char[]> matched = new ArrayList<char[]>();
+			for (char[] key : findByPrefix(permuterms, anchor, anchor.length, -1)) {
+				if (matches(pattern, normalize(key))) matched.add(key);
+			}
+			return matched.toArray(new char[matched.size()][]);
+		}
+
+		/**
+		 * Chooses the key prefix to scan: the text around the outermost wildcards, or the longest
+		 * run between two wildcards when that is no shorter. "a*b*" gives "$a", "*ab*c*" gives "ab".
+		 */
+		private static char[] getAnchor(char[] pattern) {
+			int first = 0;
+			while (!isWildcard(pattern[first])) first++;
+			int last = pattern.length - 1;
+			while (!isWildcard(pattern[last])) last--;
+
+			int runStart = 0;
+			int runLength = 0;
+			for (int i = first + 1, start = i; i <= last; i++) {
+				if (!isWildcard(pattern[i])) continue;
+				if (i - start > runLength) {
+					runStart = start;
+					runLength = i - start;
+				}
+				start = i + 1;
+			}
+
+			String text = new String(pattern);
+			String outer = text.substring(last + 1) + LAST + text.substring(0, first);
+			if (runLength >= outer.length()) {
+				return text.substring(runStart, runStart + runLength).toCharArray();
+			}
+			return outer.toCharArray();
+		}
+
+		/**
+		 * '*' stands for any run of chars, including none, and '?' for exactly one char.
+		 */
+		private static boolean matches(char[] pattern, CharVector word) {
+			int p = 0;
+			int w = 0;
+			int star = -1;
+			int mark = 0;
+
+			while (w < word.length) {
+				if (p < pattern.length && pattern[p] == ASTERISK) {
+					star = p++;
+					mark = w;
+				} else if (p < pattern.length && (pattern[p] == QUESTION || pattern[p] == word.vector[word.start + w])) {
+					p++;
+					w++;
+				} else if (star >= 0) {
+					// The latest '*' takes one more char and the rest is tried again.
+					p = star + 1;
+					w = ++mark;
+				} else {
+					return false;
+				}
+			}
+
+			while (p < pattern.length && pattern[p] == ASTERISK) p++;
+			return p == pattern.length;
 		}
 
 		/**
@@ -591,19 +671,19 @@
 					pos1 = i;
 				} else {
 					if ((hasAsterisk && isQuestion) || (hasQuestion && isAsterisk)) {
-						// `1개의문자`와 `여러개의문자` 조합 오류
+						// `1개의문자`와 `여러개의문자` 조합은 범위 하나로 찾을 수 없다
 						return FAIL;
 					}
 					if (pos2 > -1 && hasAsterisk) {
-						// * 문자가 중복 오류
+						// * 문자가 세 개 이상이면 범위 하나로 찾을 수 없다
 						return FAIL;
 					}
 					if (isAsterisk && pos1 == i - 1) {
-						// ** 오류
+						// ** 도 필터링으로 처리한다
 						return FAIL;
 					}
 					if (isAsterisk && (pos1 != tstart || i + 1 != tlast)) {
-						// 두 번째 * 는 양 끝(*ABC*)에만 허용
+						// 두 번째 * 는 양 끝(*ABC*)일 때만 범위 하나로 찾을 수 있다
 						return FAIL;
 					}
 
